When showing the featured article header fails partway, the test helper leaves its made-up article in the learn repository's shared insight list, so later tests may run against leftover data. The list should be free of that article however the helper ends, keeping one failure from disturbing other tests.

The helper adds its item to learn.data.insights early, then sets the featured id, creates the host activity, commits the header fragment and idles the main looper for one second. Only after all of that does it call remove. The comment there says the list is shared across tests, so the removal matters, yet it sits on the straight path: an exception from building the host, from commitNow or from work run during idleFor jumps past it and the item stays behind.

Take an item with id 7 and a header that throws inside commitNow. Under the present lines the exception leaves the helper, remove is never reached, and the list still holds the item with id 7 when the next test starts. With the removal in a finally block, the same exception still reaches the test and fails it, but the list no longer holds the item. When nothing throws, the item is in the list while the fragment is committed and the looper idles, and it is gone before the title assertion, exactly as today.

I prefer try/finally in the helper to removing the item in an after-test step. The item is a local of a static helper, so a later step would need a field to find it, and the removal would come after the title assertion, which deliberately checks that the header kept what it read. The finally block keeps that order. I also want the add directly in front of the try, since a failing activity setup would otherwise still leak the item. The host is a plain FragmentActivity and the header is not attached until commitNow, so probably nothing reads the insight list before then; adding it later should make no difference to what the header finds.

No assertion changes and none is loosened. A separate test for the failure path would need a header that throws on demand, which I do not think is worth building here; the existing title check still pins down that the header reads the item in time and keeps showing it after removal.

@@ -61,7 +61,6 @@
         item.id = id;
         item.title = title;
         item.imageUrl = "cover.png";
-        learn.data.insights.add(item);
         InsightConfig.INSTANCE.getFeatured().set(new InsightConfig.FeaturedArticle(id));
         // isLaunching is static and so outlives a test; it is set false before each tap that opens
         // the reader.
@@ -69,13 +68,20 @@
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ArticleHeaderFragment header = new ArticleHeaderFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, header).commitNow();
-        // One second of main-looper time lets the header's queued work run, so it shows the
-        // featured item before the item leaves the shared list below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The item is taken out at once, as the repository's list is shared across tests; the
-        // title assertion that follows shows the header kept what it read.
-        learn.data.insights.remove(item);
+        // The item joins the shared list only here, right before the block that is sure to take
+        // it out again.
+        learn.data.insights.add(item);
+        try {
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, header).commitNow();
+            // One second of main-looper time lets the header's queued work run, so it shows the
+            // featured item before the item leaves the shared list below.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        } finally {
+            // The item is taken out at once, even if showing the header throws, as the
+            // repository's list is shared across tests; the title assertion that follows shows
+            // the header kept what it read.
+            learn.data.insights.remove(item);
+        }
 
         assertEquals(title, ((TextView) header.requireView().findViewById(R.id.title)).getText().toString());
         // The click goes to the root layout; getNextStartedActivity returns the intent it started,
